The HTTP client configuration holds only one timeout, the idle timeout. Someone who wants to give up quickly on an unreachable server, yet keep idle connections open for longer, has nowhere to say so. Let a configuration optionally carry its own connect timeout in milliseconds, given at construction or later, readable back, with a clear way to tell that none was given. Zero or a meaningless negative value should be refused. Equality, hashing and the string form should take it into account. Existing construction must keep working and mean "no connect timeout stated". Applying it to the client is separate work.

The configuration carries a single time setting, idleTimeout. The comment on that field says HttpClientProvider passes it to HttpClient.setIdleTimeout and that the default configuration sets it to 5000. That value governs how long a quiet connection is kept. It says nothing about how long an attempt to open a connection may take, and no other field does either: what remains is a shared flag, a connector type, a per-address limit and the thread pool settings.

The two durations pull in different directions. A client that holds long-lived connections wants a generous idle timeout, while a user facing a dead server wants a fast failure. With only one number to set, a caller can express the first wish and has to accept whatever the client library does for the second. Stretching the meaning of idleTimeout to cover both would change behaviour for everyone who sets it today, so a separate value is the right shape.

The new value has to be optional. Both places I know of that build this class, the facade and the DEFAULT_CONFIGURATION constant in the provider, use the present constructor, and neither has an opinion about connecting. If I picked a number on their behalf, a later reader of the setting could impose a limit nobody asked for. So the seven-argument constructor stays with its signature and hands over to a longer one, passing a marker that means nothing was stated.

For the marker I use -1, published as CONNECT_TIMEOUT_UNSET, instead of zero. Zero is ambiguous for a timeout: some interfaces read it as "wait forever" and others as "fail at once". Treating it quietly as "not stated" would hide a mistake in the caller's arithmetic. A boxed Long with null would also work, but it brings unboxing hazards and sits oddly beside a primitive idleTimeout. A small hasConnectTimeout query means that code reading the setting need not compare against the marker itself.

Since one negative number has a meaning, the others should not slip in. A single private check serves both the longer constructor and the setter: it accepts anything above zero and the marker, and throws IllegalArgumentException for the rest, with the offending number in the message. The existing idle timeout setter simply stores what it gets, and I leave it like that, because refusing values there could break a caller who passes something unusual on purpose.

The new parameter goes last in the longer constructor. Placing it next to idleTimeout would read a little better, but two adjacent long arguments are easy to swap without the compiler noticing. At the end it follows a boolean, so the first seven arguments keep their familiar order and the extra one stands apart.

Equality and hashing must follow. The header comment already talks about instances used as map keys, and two configurations that differ only in how long they wait to connect describe different clients. If equals ignored the new field, a lookup could hand back a client set up with the wrong limit. I compare it directly after idleTimeout and fold it into the hash last, using the same folding of high and low halves as the other long.

Take a configuration built with the present seven arguments and an idle timeout of 5000. Today its text ends with the threadPoolDaemon value and a closing brace. Under the new lines it is still built by the same call, getConnectTimeout gives -1, hasConnectTimeout gives false, and the text gains ", connectTimeout=unset" before the brace. Its hash changes too: if the old result is h, the new one is 31 * h, because -1 folded with its own upper half leaves zero in the low 32 bits. Two such instances with equal fields remain equal to each other and still share a hash.

Now take the same seven values with a connect timeout of 3000. Today there is no way to write that down at all. Afterwards getConnectTimeout gives 3000, the text ends with "connectTimeout=3000}", the hash is 31 * h + 3000, and the instance is not equal to the first one. Passing 0 or -5 throws, whether through the constructor or the setter, and a refused setter call leaves the earlier value in place because the check runs before the assignment. Passing CONNECT_TIMEOUT_UNSET to the setter takes a stated value back out.

The string form prints "unset" instead of the bare marker because that text is there for people, and -1 in a list of settings looks like a fault. I append it after the existing entries so that everything before it reads as it does now. Anything that parses this text or stores the hash would notice the difference. I doubt such code exists, but it is worth a quick search.

What this does not do is make a client honour the value. The default configuration is held under the HttpClientConfiguration type, and the new getter lives only on this class, so the provider probably needs either a matching method on the interface or a type check before it can pass the number along. Adding to the interface might break other implementations, so I keep that decision out of this step, and the getter comment tells readers to leave the client's own setting alone when nothing is stated. The header comment also needs correcting, since it counts seven fields and says that all values are read through the interface.

Tests should pin down that the shorter constructor yields no stated connect timeout, and that it equals the longer one given the marker. They should check that 1 is accepted while 0 and -2 are refused on both paths, that a refused set keeps the old value, and that setting the marker clears it. A pair differing only in this field must be unequal, and the text should be checked in both its stated and unset forms.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings used to build an HTTP client and its thread pool: whether the client is
- * shared, the connector type, a per-address connection limit, an idle timeout, whether the pool is
- * shared, the pool's thread cap and whether its threads are daemons. Values are set by the
- * constructor, can be changed later through setters, and are read back through the
- * HttpClientConfiguration getters. Equality, hashing and the string form cover all seven fields,
+ * shared, the connector type, a per-address connection limit, an idle timeout, an optional connect
+ * timeout, whether the pool is shared, the pool's thread cap and whether its threads are daemons.
+ * Values are set by the constructors and can be changed later through setters. The connect timeout
+ * is read back through getConnectTimeout on this class, the rest through the
+ * HttpClientConfiguration getters. Equality, hashing and the string form cover all eight fields,
  * so an instance used as a map key must not be changed afterwards.
  */
 package com.dorvolio.live.client.impl;
@@ -29,12 +30,34 @@
 	 * it to 5000.
 	 */
 	private long idleTimeout;
+	/**
+	 * Connect timeout value meaning that none was stated, so the client's own setting applies.
+	 */
+	public static final long CONNECT_TIMEOUT_UNSET = -1L;
+	/**
+	 * Longest time in milliseconds to wait for a connection to open, or CONNECT_TIMEOUT_UNSET.
+	 */
+	private long connectTimeout;
 	private boolean threadPoolShared;
 	private int threadPoolMaxThreads;
 	private boolean threadPoolDaemon;
 
 	public HttpClientConfigurationImpl(boolean shared, ConnectorType connectorType, int maxConnectionsPerAddress,
 			long idleTimeout, boolean threadPoolShared, int threadPoolMaxThreads, boolean threadPoolDaemon) {
+		this(shared, connectorType, maxConnectionsPerAddress, idleTimeout, threadPoolShared, threadPoolMaxThreads,
+				threadPoolDaemon, CONNECT_TIMEOUT_UNSET);
+	}
+
+	/**
+	 * Creates a configuration that also states a connect timeout.
+	 *
+	 * @param connectTimeout milliseconds, greater than zero, or CONNECT_TIMEOUT_UNSET
+	 * @throws IllegalArgumentException if connectTimeout is any other value
+	 */
+	public HttpClientConfigurationImpl(boolean shared, ConnectorType connectorType, int maxConnectionsPerAddress,
+			long idleTimeout, boolean threadPoolShared, int threadPoolMaxThreads, boolean threadPoolDaemon,
+			long connectTimeout) {
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
 		this.shared = shared;
 		this.connectorType = connectorType;
 		this.maxConnectionsPerAddress = maxConnectionsPerAddress;
@@ -49,6 +72,21 @@
 		return idleTimeout;
 	}
 
+	/**
+	 * Returns the connect timeout in milliseconds, or CONNECT_TIMEOUT_UNSET if none was stated.
+	 * In that case the client's own connect timeout should be left alone.
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Tells whether this configuration states a connect timeout.
+	 */
+	public boolean hasConnectTimeout() {
+		return connectTimeout != CONNECT_TIMEOUT_UNSET;
+	}
+
 	@Override
 	public boolean isTcpNoDelay() {
 		return threadPoolDaemon;
@@ -79,6 +117,7 @@
 		HttpClientConfigurationImpl that = (HttpClientConfigurationImpl) o;
 
 		if (idleTimeout != that.idleTimeout) return false;
+		if (connectTimeout != that.connectTimeout) return false;
 		if (maxConnectionsPerAddress != that.maxConnectionsPerAddress) return false;
 		if (shared != that.shared) return false;
 		if (threadPoolDaemon != that.threadPoolDaemon) return false;
@@ -116,7 +155,25 @@
 		result = 31 * result + (threadPoolShared ? 1 : 0);
 		result = 31 * result + threadPoolMaxThreads;
 		result = 31 * result + (threadPoolDaemon ? 1 : 0);
+		result = 31 * result + (int) (connectTimeout ^ (connectTimeout >>> 32));
 		return result;
+	}
+
+	private static long checkConnectTimeout(long connectTimeout) {
+		if (connectTimeout <= 0 && connectTimeout != CONNECT_TIMEOUT_UNSET) {
+			throw new IllegalArgumentException(
+					"connectTimeout must be positive or CONNECT_TIMEOUT_UNSET, was " + connectTimeout);
+		}
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; CONNECT_TIMEOUT_UNSET removes a stated one.
+	 *
+	 * @throws IllegalArgumentException if the value is neither positive nor CONNECT_TIMEOUT_UNSET
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
 	}
 
 	public void setIdleTimeout(long idleTimeout) {
@@ -151,6 +208,7 @@
 				", idleTimeout=" + idleTimeout +
 				", threadPoolShared=" + threadPoolShared +
 				", threadPoolMaxThreads=" + threadPoolMaxThreads +
-				", threadPoolDaemon=" + threadPoolDaemon + "}";
+				", threadPoolDaemon=" + threadPoolDaemon +
+				", connectTimeout=" + (hasConnectTimeout() ? connectTimeout : "unset") + "}";
 	}
 }
